When the other player accepts a game invite, or has already entered the game room, while the user is busy in another room or in voice matching, the user is told to leave first. The invite is then dropped, so leaving as asked leads nowhere. Keep the latest invite blocked this way, and let the rest of the app ask whether one is waiting, continue it once the user is free, or discard it, for example on logout. A refused invite must no longer be waiting. Message handling on arrival, including both toasts, should otherwise stay as it is.

The two handlers that set up a game session, for types 227 and 229, both test GameSmallRoomManager.isBusy. When it is true they call addSessionId with the invite id, show a toast that asks the user to leave the current room or voice matching, and return. Nothing else about the invite survives: the message, with its game and remote user, is gone once the method returns. The toast gives an instruction, but following it has no effect, because nothing in this code can pick the invite up again.

The information is all there at the moment of the return, so the smallest useful addition is to hold on to the message and offer a way to run it again. I keep one field, pendingInvite, set in the two busy branches. Around it I add three public members: hasPendingInvite so a screen can decide whether to offer the invite, resumePendingInvite to continue it, and discardPendingInvite to drop it.

I hold the whole VchatMessage rather than only the payload. The payload alone does not say whether the invite was at the accepted stage or the entered-room stage, and those lead to different session states, 2 and 5. With the message kept, resuming is just another call to handleGameMessage, and messageType picks the right handler. The price is that handleInviteReceived now needs the message as a parameter; it is private, so only its one call in the 227 branch changes.

I consider having resumePendingInvite test isBusy itself and return early, but I decide against it. Both handlers call reset() first and read isBusy only afterwards, and that order probably matters, since reset() may clear leftovers that would otherwise look busy. Going through the same path keeps one definition of busy. If the user is still in a room, they see the same toast again, which is a fair answer to an explicit request, and the message is simply held again.

The alternative of resuming automatically would need a signal from GameSmallRoomManager when the user leaves. I do not know of such a hook, and pulling someone into a game without asking is questionable anyway. An explicit call leaves the moment to the screen that knows the user has left.

Take a 227 message with invite id A that arrives while the manager is busy. Today addSessionId records A, the toast appears, and the method returns; once the user leaves the room there is nothing to continue. With the new code the same two effects happen and hasPendingInvite becomes true. After the user leaves, resumePendingInvite sends the message through handleInviteReceived again, the busy check passes, pendingInvite is cleared, session state 2 is put for A, and the call returns true.

Now take invite B, where a 227 is blocked first and a 229 for the same id is blocked after it. The 229 replaces the held 227, which is right because the other player is now already in the room. If the two arrive the other way round, a late 227 must not push the invite back a stage, so holdInvite keeps the 229 when the ids match. A newer 229 for the same invite still replaces the older one, in case its details have changed. For different ids, the most recent message always wins.

A held invite also has to go away at the right times. When either handler gets past the busy check, I clear the field before the session is set up: either the held invite is the one being started, or the user has moved on to another game and the old one is stale. Clearing first also means that anything the setup triggers cannot find the same invite still waiting. A refusal clears it only when its invite id matches, so refusing invite C does not throw away a waiting invite A. The existing addSessionId call and REFUSE status in that handler are unaffected.

One thing still has to be checked in GameSmallRoomManager: resuming calls putSession for an id that addSessionId already recorded while busy. That sequence is probably fine, because it can already occur today when a blocked 227 is followed by a 229 for the same invite after the user becomes free. If addSessionId turned out to mark an id as finished for good, that existing case would have the same problem.

The handler is a Kotlin object, so the held message lives as long as the process. That is why discarding needs to be public: on logout or an account switch, a message meant for the previous user must not be resumable. I do not add an expiry time, since nothing here says how long an invite stays valid, and an invented limit would be worse than letting the screen decide. The field is marked volatile because messages probably arrive on a different thread from the one a screen uses; that covers visibility only and does not serialise a resume against an arriving message.

The return value of resumePendingInvite needs a clear meaning. It is false when nothing is waiting and false when the user is still busy; it is true when the invite got past the busy check and is no longer held. It does not promise that a room has been joined, and its comment says so. The Java handlers that call handleGameMessage through INSTANCE keep the same signature and need no change. The file header and the note above the busy check both list what happens when busy, so both have to mention the held message.

Tests should pin down that a blocked 227 and a blocked 229 each leave hasPendingInvite true, and that resuming while free returns true and puts state 2 or 5 respectively. They should also cover resuming while still busy, which returns false and keeps the invite, a late 227 leaving a held 229 in place, and refusals with a matching and a different id. Last, discarding should make a later resume return false without touching the manager.

@@ -3,7 +3,8 @@
  * VchatMessageCache. Types 227, 228 and 229 need the vchatGameInviteResultMessage payload and are
  * dropped silently without it. Type 230 goes straight to showGameInvite, and any other type is
  * ignored. The handlers for 227 and 229 call reset() first; if the manager is then busy, they
- * record the invite id, show a toast and stop without setting up a session.
+ * record the invite id, show a toast, hold the message and stop without setting up a session.
+ * resumePendingInvite() runs the held message again once the user has left the room or match.
  */
 package com.talvetra.vchat.module_im.gamesmallroom
 
@@ -19,13 +20,25 @@
 object GameInviteMessageHandler {
 
     /**
+     * 因当前忙碌而暂存的邀请消息（227 或 229），只保留最近一条
+     */
+    @Volatile
+    private var pendingInvite: VchatMessage? = null
+
+    /**
+     * 是否有暂存的邀请等待继续
+     */
+    val hasPendingInvite: Boolean
+        get() = pendingInvite != null
+
+    /**
      * 处理游戏邀请消息
      */
     fun handleGameMessage(message: VchatMessage) {
         when (message.messageType) {
             227 -> {
                 val inviteInfo = message.vchatGameInviteResultMessage ?: return
-                handleInviteReceived(inviteInfo)
+                handleInviteReceived(inviteInfo, message)
             }
             228 -> {
                 val inviteInfo = message.vchatGameInviteResultMessage ?: return
@@ -42,16 +55,55 @@
         }
     }
 
-    private fun handleInviteReceived(inviteInfo: VchatGameInviteResultMessage) {
+    /**
+     * 继续处理暂存的邀请，在用户退出房间或语音匹配后调用
+     *
+     * @return true 表示邀请已继续处理（不保证已进入房间）；没有暂存的邀请或仍然忙碌时返回 false
+     */
+    fun resumePendingInvite(): Boolean {
+        val message = pendingInvite ?: return false
+        // Same path as on arrival, so a user who is still busy sees the toast again and the
+        // message stays held.
+        handleGameMessage(message)
+        return pendingInvite == null
+    }
+
+    /**
+     * 丢弃暂存的邀请，例如退出登录时调用
+     */
+    fun discardPendingInvite() {
+        pendingInvite = null
+    }
+
+    private fun holdInvite(inviteInfo: VchatGameInviteResultMessage, message: VchatMessage) {
+        // A late 227 must not replace the 229 of the same invite, which is a later stage.
+        if (message.messageType == 227 && pendingInvite?.messageType == 229
+                && isPendingInvite(inviteInfo)) {
+            return
+        }
+        pendingInvite = message
+    }
+
+    private fun isPendingInvite(inviteInfo: VchatGameInviteResultMessage): Boolean {
+        return pendingInvite?.vchatGameInviteResultMessage?.inviteId == inviteInfo.inviteId
+    }
+
+    private fun handleInviteReceived(inviteInfo: VchatGameInviteResultMessage,
+                                     message: VchatMessage) {
         GameSmallRoomManager.reset()
 
-        // Busy is checked after reset(). When it is true, the only writes are addSessionId and the
-        // toast, so no session state, game fields or cache status are set.
+        // Busy is checked after reset(). When it is true, the only effects are the toast,
+        // addSessionId and the held message, so no session state, game fields or cache status are
+        // set.
         if (GameSmallRoomManager.isBusy) {
             ToastUtil.showToast("对方已接受邀请，请退出当前房间或语音匹配")
             GameSmallRoomManager.addSessionId(inviteInfo.inviteId)
+            holdInvite(inviteInfo, message)
             return
         }
+
+        // A session is about to start, so whatever was held is either this invite or stale.
+        pendingInvite = null
 
         // Session state 2, game type, inviter, page, match id and the cleared accepted flag are
         // all set before sendInvite() is called.
@@ -74,7 +126,11 @@
 
     private fun handleInviteRefused(inviteInfo: VchatGameInviteResultMessage) {
         // A refusal is not gated on the busy state: the invite id is always added as a session id
-        // and the cached message is marked REFUSE.
+        // and the cached message is marked REFUSE. A held message is dropped only if it belongs to
+        // the refused invite.
+        if (isPendingInvite(inviteInfo)) {
+            pendingInvite = null
+        }
         GameSmallRoomManager.addSessionId(inviteInfo.inviteId)
         VchatMessageCache.getInstance().updateGameInviteStatusMessage(
                 inviteInfo.remoteId, inviteInfo.inviteId,
@@ -91,9 +147,12 @@
         // does not call sendInvite().
         if (GameSmallRoomManager.isBusy) {
             GameSmallRoomManager.addSessionId(inviteInfo.inviteId)
+            holdInvite(inviteInfo, message)
             ToastUtil.showToast("对方已进入游戏房间，请退出当前房间或语音匹配")
             return
         }
+
+        pendingInvite = null
 
         // State 5 is keyed by the payload's inviteId, as used elsewhere.
         GameSmallRoomManager.putSession(inviteInfo.inviteId, 5)
